The lecture list remembers filters per tab and course mode, but nothing can forget them. To reset a filter, a screen has to save an empty one, which means copying the defaults that the getter uses. It also leaves keys behind, so the app can't tell "never filtered" from "filtered". I want a proper reset back to the unfiltered state, and a way to ask whether a filter is stored.

Today setFilter writes five entries per (tabMode, courseMode) pair under keys such as "flt_group_1_2", and getFilter reads them back. Each missing entry falls back to a default: the tab mode falls back to the tabMode argument, and the four strings fall back to an empty string. Nothing removes these entries. A "clear filter" action therefore has to call setFilter with a hand-built LectureFilter, for example new LectureFilter(1, "", "", "", ""). That repeats the defaults that only getFilter should own. It also leaves all five keys in the file, so presence can no longer show whether the user ever chose a filter.

The cleanest reset removes the keys rather than overwriting them. After removal, getFilter falls back to its own defaults, and the defaults stay in one place. The field names are currently string literals repeated in setFilter and getFilter. A reset that removes them one by one would repeat them a third time and could silently miss one if a field is added later. So I will put the five names in one private constant array and loop over it in the new reset. I will leave setFilter and getFilter as they are, because they map each name to a different getter or type and gain nothing from the array. The key format produced by getKeyForFilter stays exactly the same, so filters already saved on devices keep working.

For the presence check, the "tab" entry is always written by setFilter together with the others. Checking getPref().contains on that key is therefore enough to answer whether a filter was stored for the pair. The reset goes through getEditor and apply, like the other writes. The cached SharedPreferences returned by getPref is probably the same instance that P hands out for the file name. If so, the in-memory removal is visible to getFilter and to the presence check right away, before the disk write finishes. That still needs a check against P, but it is the same assumption the existing setters already rely on.

Here is an example. Suppose setFilter(1, 2, f) was called with group "A". Today getFilter(1, 2) returns tab f's mode and group "A", and the only way back is to write empty values, which keeps "flt_tab_1_2" and the other keys stored. With the change, the reset for (1, 2) removes "flt_tab_1_2", "flt_group_1_2", "flt_subject_1_2", "flt_professor_1_2" and "flt_category_1_2". getFilter(1, 2) then returns tab mode 1 with four empty strings, and the presence check answers false. A filter stored for (1, 3) is untouched, because its keys end in "_1_3". The played dates under "vpd_" keys are untouched too.

A test should cover several things:
- Storing a filter, resetting it, and confirming that getFilter equals the never-stored default for the same tabMode.
- The presence check flips from true to false.
- Another (tabMode, courseMode) pair and a played date survive the reset.
- Resetting a pair that was never stored is harmless.

@@ -11,6 +11,11 @@
  * played (keyed by user id) and the list filters (keyed by lecture type). Writes use apply.
  */
 public final class LectureList {
+
+    /**
+     * The names of the entries setFilter writes for one tab and course mode.
+     */
+    private static final String[] FILTER_NAMES = {"tab", "group", "subject", "professor", "category"};
 
     private final String key;
 
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Forgets the stored filter, so that getFilter gives the unfiltered default again
+     * (tabMode as its tab mode). Filters of other modes and played dates stay.
+     */
+    public void clearFilter(int tabMode, int courseMode) {
+        SharedPreferences.Editor editor = getEditor();
+        for (String name : FILTER_NAMES) {
+            editor.remove(getKeyForFilter(name, tabMode, courseMode));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a filter has been stored for these modes and not cleared since.
+     */
+    public boolean hasFilter(int tabMode, int courseMode) {
+        return getPref().contains(getKeyForFilter("tab", tabMode, courseMode));
+    }
+
+    /**
      * For example ("C100", "OC1") gives "vpd_C100_OC1".
      */
     private String getKeyForCourse(String crsCode, String openCrsCode) {
